The keyboard widget spreads its dismiss-listener bookkeeping across several methods. Showing the pad looks up the content view twice, null-checks it, and attaches the layout listener inline. Hiding does the same in reverse and then repeats the "is a popup showing" test it has just made. Window focus restates the guard that showing the pad already applies. This should be tidied without any change in behaviour, so the pad's show/hide rules live in one place each.

Today the layout listener that reopens the pad after the system keyboard goes away is handled by hand in two places. In onKeyboardVisibilityChanged, when no popup is showing, the else branch logs, calls getContentView() once to null-check it and again to reach its ViewTreeObserver, attaches layoutListener, and logs again. hideKeyboard repeats that lookup pattern to detach it. hideKeyboard also checks isKeyboardShowing() and then, inside that branch, tests `keyboard != null && keyboard.isShowing()` a second time. That inner test is exactly what isKeyboardShowing() returns, and nothing between the two checks changes keyboard. Separately, onWindowFocus tests `keyboardShown && !isKeyboardShowing()` before calling showKeyboard(), and showKeyboard() tests the very same condition itself.

I want the attach and detach logic in two small private helpers, each looking up the content view once, with the existing null check and trace messages kept. onKeyboardVisibilityChanged then logs "key board is closing.." and calls the attach helper. hideKeyboard calls the detach helper and dismisses the popup directly under its single isKeyboardShowing() guard. onWindowFocus simply delegates to showKeyboard(), which owns the "wanted and not already showing" rule. I considered folding the listener handling into showKeyboard and hideKeyboard themselves. However, the attach happens only in the path where the pad is not opened immediately, so that would change when the listener is registered. Helpers keep the call sites and ordering exactly as they are.

Here is an example. Suppose keyboardShown is true, keyboard is null, and the window regains focus. The current onWindowFocus sees true && !false and calls showKeyboard(), which checks again and builds a new KeyboardPopup. With delegation, showKeyboard() runs its one check and builds the popup in the same way. If keyboardShown is false, both versions do nothing. For hideKeyboard, suppose a popup is showing and the content view exists. The current code removes the listener, re-tests, and dismisses. The new code removes the listener through the helper and dismisses. If the content view lookup returns null, both skip the removal and still dismiss.

Some edge cases need care. Looking up the content view once instead of twice is fine, because getContentView() is a plain findViewById on the hosting Activity with no side effects. Removing a global layout listener does not dismiss the popup, so dropping the inner isShowing() re-test cannot lead to dismissing a popup that is already closed. The comment explaining why the listener is removed before dismissing still applies, so it moves with the call. The trace strings stay character for character. KeyPressListener still calls hideKeyboard() and KeyboardLayoutListener still calls onKeyboardHidden() and getContentView(), and none of those signatures change.

A test should pin down three things. First, after onKeyboardVisibilityChanged(true) takes the non-immediate path, the content view's observer holds layoutListener. Second, hideKeyboard() with a showing popup removes it and dismisses the popup. Third, onWindowFocus() creates a popup only when keyboardShown is true and none is showing.

@@ -130,11 +130,7 @@
 				// content view, and the pad opens later through onKeyboardHidden.
 				if (!isKeyboardShowing()) {
 					Logger.trace("uppay", "key board is closing..");
-					Logger.trace("uppay", "registerKeyboardDissmisslisner() +++");
-					if (getContentView() != null) {
-						getContentView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-					}
-					Logger.trace("uppay", "registerKeyboardDissmisslisner() ---");
+					registerDismissListener();
 			    }
 			}
 		}
@@ -149,9 +145,7 @@
 	@Override
 	public final void onWindowFocus() {
 		// Reopens the pad only if it was wanted and no popup is currently showing.
-		if (keyboardShown && !isKeyboardShowing()) {
-			showKeyboard();
-		}
+		showKeyboard();
 	}
 	
 	@Override
@@ -223,16 +217,27 @@
 
 	public final void hideKeyboard() {
 		if (isKeyboardShowing()) {
-			if (getContentView() != null) {
-				// The layout listener is removed before dismissing. This stops later layout passes
-				// from reaching onKeyboardHidden, which would reopen the pad while keyboardShown
-				// is still true.
-				getContentView().getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
-			}
-			
-			if (keyboard != null && keyboard.isShowing()) {
-				keyboard.dismiss();
-			}
+			// The layout listener is removed before dismissing. This stops later layout passes
+			// from reaching onKeyboardHidden, which would reopen the pad while keyboardShown
+			// is still true.
+			unregisterDismissListener();
+			keyboard.dismiss();
+		}
+	}
+	
+	private void registerDismissListener() {
+		Logger.trace("uppay", "registerKeyboardDissmisslisner() +++");
+		View content = getContentView();
+		if (content != null) {
+			content.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		}
+		Logger.trace("uppay", "registerKeyboardDissmisslisner() ---");
+	}
+	
+	private void unregisterDismissListener() {
+		View content = getContentView();
+		if (content != null) {
+			content.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
 		}
 	}
 
